The post and comment list calls take every filter as an optional argument, and the caller has to know which combination makes sense. A creator's feed needs a location value that is written down nowhere here, an empty search box goes out as an empty search filter, and comments can be requested with neither a post nor a root comment. Offer ready-made list calls for a creator's posts, a post search, the comments under a post and the replies to a comment, so screens cannot get these wrong. A search with no text should give the ordinary list. Existing calls must behave exactly as now.

Both list calls describe the query string rather than the question a screen is asking. getPostList takes a location that falls back to "default" plus three nullable filters, and getComments takes a nullable post and a nullable root comment. Retrofit drops a null query parameter, so any combination compiles and is sent. The header speaks of comments under a post or a root comment, yet nothing in the signature asks for either.

Three mistakes are easy to make. The first concerns creators: the paging source for a creator's posts passes "home_page" as the location together with the creator id, and that value appears only in the caller. Anyone who writes getPostList(creatorId = 42) sends location=default with creator=42, which is a different request from the one the creator feed makes. Whether the server answers the two differently I cannot tell from here, but the existing caller probably picks the value for a reason.

The second is search. Only null is left out of the query; an empty string is an ordinary value. getPostList(search = "") therefore sends page=1, page_size=8, location=default and an empty search parameter. What the server does with an empty filter is its own affair, and a client should not depend on it. Text from an input field also tends to carry stray spaces, which go out unchanged today.

The third is comments. getComments() with no arguments is legal and asks for page=1 and page_size=12 with no scope at all. I cannot make those two parameters required without breaking callers that rightly leave one out, so the requirement has to live in a call of its own.

I want four thin calls on top of the two requests: getCreatorPosts, searchPosts, getPostComments and getReplies. Each takes its subject as a required non-null argument and keeps page and page size optional. I leave a tag variant out on purpose. getPostList(tag = ...) already says everything such a call could say, whereas each of these four either fixes a value, cleans one up or makes one mandatory.

They should be extension functions beside the interface, not members with bodies. Retrofit implements the interface through a proxy, and existing callers go through PostApi.DefaultImpls, which suggests that Kotlin bodies in this interface are not compiled to real JVM default methods. A member with a body would then probably reach Retrofit as a method without an HTTP annotation and fail when called. An extension never reaches the proxy; it simply calls the annotated method. Further annotated methods with a fixed location in the path are another possibility, but they would repeat the endpoints and could not turn blank text into an absent parameter.

The signature of getPostList has to stay as it is, in parameter order as well as in types. Existing callers use the generated default-argument form, with a positional bit mask saying which defaults apply, so even one more optional parameter would break them. What I can do safely is name the defaults. The first page, the two page sizes and the location become private constants with the same values, 1, 8, 12 and "default", and the extensions share them, so the new calls cannot drift from the old ones. "home_page" gets a constant too. They stay private because callers of the new functions need not know them.

For search I trim the text and turn an empty result into null. searchPosts("") then sends page=1, page_size=8 and location=default with no search parameter, which is the same request as getPostList() without arguments. searchPosts(" red ") sends search=red, while passing the same text straight to getPostList still sends it with its spaces. I prefer this to throwing on blank text, because clearing a search box is a normal action and the ordinary list is the natural thing to show. The cleaning belongs in searchPosts only; getPostList has to keep sending exactly what it is given, and its comment should say that an empty string is not treated as missing.

getCreatorPosts(42) sends location=home_page and creator=42 with page 1 and size 8, and a caller with its own page size can still pass it. getPostComments fills only the post parameter and getReplies only the root_comment parameter. If some reply screen sends both ids today, it should be checked before moving over to getReplies; nothing forces it to move. No range check on page numbers belongs here, since the present requests accept any Int and the new calls just pass it through.

A test can put a mock web server behind Retrofit and compare the recorded query parameters. It should pin that getCreatorPosts sends home_page, that blank and empty searches carry no search parameter at all, that surrounding spaces are removed but inner ones kept, and that each comment call sends exactly one of post and root_comment. One more case should call getPostList() and getComments() without arguments and expect page 1 with sizes 8 and 12, which guards the named defaults against a slip.

@@ -1,7 +1,8 @@
 /*
  * Declares post and comment calls: paged post lists filtered by location, creator, search or tag,
  * post details, paged comments under a post or a root comment, likes and unlikes of posts and
- * comments, new comments and replies, and votes.
+ * comments, new comments and replies, and votes. Below the interface, ready-made list calls cover
+ * a creator's posts, a post search, the comments under a post and the replies to a comment.
  */
 package app.network.api
 
@@ -25,17 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val POST_PAGE_SIZE = 8
+private const val COMMENT_PAGE_SIZE = 12
+private const val LOCATION_DEFAULT = "default"
+private const val LOCATION_HOME_PAGE = "home_page"
+
 interface PostApi {
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so creator, search and tag are
      * sent only when given. location is always sent, as default unless the caller overrides it.
+     * An empty string is not null and is sent as it stands; searchPosts takes care of that for
+     * text typed by the user.
      */
     @GET("/api/v1/posts")
     suspend fun getPostList(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 8,
-        @Query("location") location: String = "default",
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = POST_PAGE_SIZE,
+        @Query("location") location: String = LOCATION_DEFAULT,
         @Query("creator") creatorId: Long? = null,
         @Query("search") search: String? = null,
         @Query("tag") tag: String? = null
@@ -46,12 +55,13 @@
 
     /**
      * postId and rootComment default to null and are then left out of the query; comment pages
-     * default to 12 entries, not the 8 used for posts.
+     * default to 12 entries, not the 8 used for posts. With both left out the request names no
+     * post or comment at all; getPostComments and getReplies each require the id they need.
      */
     @GET("/api/v1/post-comments")
     suspend fun getComments(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 12,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = COMMENT_PAGE_SIZE,
         @Query("post") postId: Long? = null,
         @Query("root_comment") rootComment: Long? = null
     ): Response<Lists<Comment>>
@@ -91,3 +101,44 @@
     @POST("/api/v1/vote-records")
     suspend fun votePost(@Body vote: VoteBody): Response<List<PostVoteResult>>
 }
+
+/**
+ * The posts of one creator. location is sent as home_page, not as default.
+ */
+suspend fun PostApi.getCreatorPosts(
+    creatorId: Long,
+    page: Int = FIRST_PAGE,
+    pageSize: Int = POST_PAGE_SIZE
+): Response<Lists<Post>> =
+    getPostList(page, pageSize, location = LOCATION_HOME_PAGE, creatorId = creatorId)
+
+/**
+ * Spaces around the text are dropped. With no text left, search is omitted from the query and the
+ * request is the same as for the ordinary post list.
+ */
+suspend fun PostApi.searchPosts(
+    text: String,
+    page: Int = FIRST_PAGE,
+    pageSize: Int = POST_PAGE_SIZE
+): Response<Lists<Post>> =
+    getPostList(page, pageSize, search = text.trim().ifEmpty { null })
+
+/**
+ * The comments under one post; root_comment is not sent.
+ */
+suspend fun PostApi.getPostComments(
+    postId: Long,
+    page: Int = FIRST_PAGE,
+    pageSize: Int = COMMENT_PAGE_SIZE
+): Response<Lists<Comment>> =
+    getComments(page, pageSize, postId = postId)
+
+/**
+ * The replies under one root comment; post is not sent.
+ */
+suspend fun PostApi.getReplies(
+    rootCommentId: Long,
+    page: Int = FIRST_PAGE,
+    pageSize: Int = COMMENT_PAGE_SIZE
+): Response<Lists<Comment>> =
+    getComments(page, pageSize, rootComment = rootCommentId)
